The download tests only cover a single run against a fresh database and only look at the last progress message. Nothing checks what happens when the data is downloaded a second time, which is what a till does every time it refreshes. If the download appended rather than replaced, every table would double and nothing would catch it. The failure test also does not check that an unreachable server leaves the tables untouched, and the success test never checks that no failure message slipped out mid-run. These cases should be covered.

Right now the test class runs `DataDownload.run` against a stand-in server and checks three things. The full download posts exactly one SUCCESS status and every table in `TABLES` gets at least one row. A set meal whose dishes are all cancelled is dropped. With no server running, the run posts one ERROR and the last progress message starts with 数据下载失败. Each case starts from empty tables, because `tearDown` deletes from every table in `TABLES` after each test.

That leaves the most common real use untested: downloading again onto a database that already holds the previous download. The check "count(*) > 0" cannot tell a correct refresh from one that appends a second copy of everything. Both leave the tables non-empty. A doubled `Jyxmsz` or `Tcsd` would show every dish twice on the menu, and this suite would stay green.

I want a case that runs the download twice against the same running server and checks that each table ends up with the same row count after the second run as after the first. Take a table that holds 3 rows after the first run. A download that replaces its data leaves 3 after the second run, so the test passes. One that appends leaves 6, and the assertion reports the table name with expected 3 and actual 6. Because the table name is the assertion message, the failure says exactly which table the download forgot to clear.

Comparing against the first run's counts, rather than against fixed numbers, keeps the test independent of what the stand-in server happens to serve. If its fixture data changes, the test still holds. The counts go into a `Map<String, Integer>` keyed by table name, which needs `HashMap` and `Map` imports from `java.util`. When comparing, I box the fresh count with `Integer.valueOf`. That keeps the call on the `assertEquals(String, Object, Object)` overload and avoids mixing an `Integer` with an `int`.

The food images are the other half of a download. Since `ImagesDir` is not cleaned between runs here, I also compare the number of files in `food_images` after each run. The file names from the server are the same both times, so a correct download leaves the count unchanged. A download that saved under fresh names each time would grow the directory. I keep the existing null-and-non-empty style of check on the first listing, and check the second listing only for null, before comparing lengths.

The status list also changes meaning in that case. Two runs should produce two SUCCESS entries in arrival order. `Collections.nCopies(2, DownloadStatusEvent.Status.SUCCESS)` expresses that without a new import, and it compares equal to the `ArrayList` that `onStatus` fills. A stray ERROR from either run, or a third status, fails the comparison just as it does in the single-run tests.

Counting rows now happens in three places: the first test's loop, the two loops of the new case, and a new check in the failure case. The cursor block deserves one home. I pull it into a private static `count(String table)` that opens the same `SELECT count(*)` query through `AppDatabase.getDatabase().query`, moves to the first row and returns `getInt(0)`. The try-with-resources still closes the cursor. The first test's loop then becomes a one-line assertion per table with the same message and the same `> 0` condition, so that check is neither loosened nor changed in meaning.

For the failure case, the present lines only look at the events. After a run with no server, I add a loop asserting that every table in `TABLES` has 0 rows. Since `tearDown` empties those tables after every test, any row found there can only have come from this run. That pins down that a failed download does not leave half a dataset behind. With the server stopped, the first request cannot succeed, so a correct download writes nothing. The assertion message names the table, as in the other loops.

On the progress side, `onProgress` keeps only the last message in `mLastMessage`, and that field exists for the failure test. For a successful run, the last message alone says little about the steps before it. So I also collect every message in arrival order in a new `mMessages` list, filled in the same subscriber. `mLastMessage` stays as it is, so the failure test reads exactly what it reads today.

The full-download test then asserts that at least one progress message was posted, and that none of them starts with 数据下载失败. An empty list would mean the download gave the user no feedback at all. A failure prefix in the middle of a run that still ended in SUCCESS would mean a step failed silently and the status hid it.

I considered asserting the exact sequence of progress texts, but that would tie the test to wording the activity is free to change. The failure prefix is already treated as contract by the existing test, so checking against it is consistent with what the file already relies on. I also considered a case where a successful download is followed by a failed one and checking that the old data survives. Whether the download should keep or clear data on failure is a product decision I cannot read from this file, so I leave it out.

The javadoc on `TABLES` currently says the first test checks each table and `tearDown` cleans each. With the change, the list also drives the re-download comparison and the failure test's emptiness check, so I extend that comment to say so. A table added to the array is then covered by all four uses. The `mLastMessage` comment stays true, since it still holds only the last message. The new list gets its own short comment explaining why it exists next to that field.

Edge cases are few. `mMessages` lives on the test instance, and JUnit creates a fresh instance per test, so it never carries messages across tests, just like `mStatus`. The re-download case starts the server once and keeps it for both runs. `tearDown` stops it afterwards and deletes the rows, so the following test sees clean tables as before. The image directory is not cleared by `tearDown`. That is why the new case compares the two listings with each other rather than against a fixed number.

@@ -30,15 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadTest {
 
     /**
      * The tables the download must fill: the first test asserts that each has at least one row,
-     * and tearDown deletes from each, so a table listed here is covered by both the check and the
-     * cleanup.
+     * the second-download test asserts that each keeps the same row count after a repeat run, the
+     * failure test asserts that each stays empty, and tearDown deletes from each, so a table
+     * listed here is covered by every check and by the cleanup.
      */
     private static final String[] TABLES = {"Dmjyxmsslb", "Jyxmsz", "Tcmc", "Tcsd", "Dpzsz", "Dmpzsd", "Dmkwdydp", "Yhjbqk",
             "Fxhyksz", "Wxfwqdz", "Jgsz", "Cxdmxxx", "Mzszjbxx", "Mzszmxxx", "Jycssz", "Gklx", "PaySet", "RollMessage"};
@@ -53,6 +56,11 @@
      * failure test to read.
      */
     private String mLastMessage;
+    /**
+     * Every ProgressBarEvent message in arrival order, so a successful run can be checked for a
+     * failure message posted before its last step.
+     */
+    private final List<String> mMessages = new ArrayList<>();
 
     @Subscribe
     public void onStatus(DownloadStatusEvent event) {
@@ -62,6 +70,7 @@
     @Subscribe
     public void onProgress(ProgressBarEvent event) {
         mLastMessage = event.message;
+        mMessages.add(event.message);
     }
 
     @Before
@@ -96,16 +105,41 @@
 
         assertEquals(Collections.singletonList(DownloadStatusEvent.Status.SUCCESS), mStatus);
         for (String table : TABLES) {
-            try (Cursor c = AppDatabase.getDatabase().query("SELECT count(*) FROM " + table, null)) {
-                c.moveToFirst();
-                assertTrue(table + " is empty", c.getInt(0) > 0);
-            }
+            assertTrue(table + " is empty", count(table) > 0);
         }
         assertFalse(FoodMenu.getInstance().getAllFoodCate().isEmpty());
         assertFalse(FoodMenu.getInstance().getAllFoodItem().isEmpty());
         String[] images = new File(ImagesDir.getDir(), "food_images").list();
         assertTrue(images != null && images.length > 0);
         assertTrue(new File(ImagesDir.getDir(), "welcome/.nomedia").exists());
+        // A successful run gives feedback and never shows the failure text along the way.
+        assertFalse(mMessages.isEmpty());
+        for (String message : mMessages) {
+            assertFalse(message, message.startsWith("数据下载失败"));
+        }
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        StandInServer.start();
+        DataDownload.run(App.getApp());
+        Map<String, Integer> firstCounts = new HashMap<>();
+        for (String table : TABLES) {
+            firstCounts.put(table, count(table));
+        }
+        String[] firstImages = new File(ImagesDir.getDir(), "food_images").list();
+        assertTrue(firstImages != null && firstImages.length > 0);
+
+        // The same server data downloaded again must leave the same rows and images, not a copy.
+        DataDownload.run(App.getApp());
+
+        assertEquals(Collections.nCopies(2, DownloadStatusEvent.Status.SUCCESS), mStatus);
+        for (String table : TABLES) {
+            assertEquals(table, firstCounts.get(table), Integer.valueOf(count(table)));
+        }
+        String[] images = new File(ImagesDir.getDir(), "food_images").list();
+        assertTrue(images != null);
+        assertEquals(firstImages.length, images.length);
     }
 
     @Test
@@ -129,5 +163,17 @@
 
         assertEquals(Collections.singletonList(DownloadStatusEvent.Status.ERROR), mStatus);
         assertTrue(mLastMessage, mLastMessage.startsWith("数据下载失败"));
+        // tearDown empties every table after each test, so any row here was written by this run.
+        for (String table : TABLES) {
+            assertEquals(table + " was written to", 0, count(table));
+        }
+    }
+
+    /** Row count of one table, read through the same database the download writes to. */
+    private static int count(String table) {
+        try (Cursor c = AppDatabase.getDatabase().query("SELECT count(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 }
